The rounded-corner image transform only clips a picture to rounded corners. Avatars and thumbnails often need a thin coloured outline that follows the same rounded shape. Today the only way to get one is to wrap the image view in another drawable, and that outline does not follow the corner radius exactly. The transform should optionally take an outline width in dp and a colour, and draw that outline inside the image edge. Existing callers that pass only a radius must render and cache exactly as they do now.

The transform extends CenterCrop. It crops the source, then `drawRoundedCorners` paints the cropped bitmap through a `BitmapShader` onto a fresh ARGB_8888 bitmap with `canvas.drawRoundRect` over the full bounds, using `radius` for both corner axes. The object's only state is `radius`, converted from dp in the constructor. `equals`, `hashCode` and `updateDiskCacheKey` are all built from the class name plus that radius. Nothing in the class can draw anything on top of the rounded fill, so an outlined rounded image cannot be produced here.

The outline belongs in the transform itself. Only there are the final pixel size and radius known. An outline drawn by a surrounding view would be sized to the view rather than the bitmap, and it would have to copy the radius by hand. So I am adding a second constructor that takes a border width in dp and a colour. The existing two-argument constructor delegates to it with zero width and `Color.TRANSPARENT`, which needs one new import. The loader builds the transform with `new RoundedCornerTransform(image.getContext(), radius)`, and that call keeps compiling and behaving the same.

For drawing, the border comes after the filled round rect and uses a separate `Paint` with `Paint.Style.STROKE`. A stroke is centred on its path, so drawing it on the full bounds would clip half of it off the bitmap edge. Instead I inset the rect by half the stroke width and shrink the corner radius by the same amount, clamped at zero with `Math.max`. That keeps the outer edge of the stroke on the outer curve of the image. I could have reused the shader paint and switched its style, but a separate paint keeps the fill untouched and needs no shader reset.

Take a worked example with a 100×100 cropped bitmap and a 16px radius. Today the output is a rounded fill over 0..100 with 16px corners and nothing else. Suppose the border width resolves to 4px. The new lines still draw the same fill, then stroke a rect from 2 to 98 on both axes with corner radius 14, 4px wide. The stroke spans 0..4 at the edges, and its outer curve matches the 16px clip. With a radius smaller than half the stroke, for example 1px against 4px, the border radius clamps to 0 instead of going negative.

Glide caching is the part that must stay correct. Two transforms that draw different pixels must not share a memory or disk cache entry, so `equals` now compares `radius`, `borderWidth` and `borderColor`. Hashing and the disk key go through a private `cacheKey` helper. Existing disk cache entries must stay valid, so when there is no border the key is exactly the old string, the class name followed by the radius. Only bordered transforms append a border suffix. A radius-only transform at 16px therefore still hashes and digests "…RoundedCornerTransform16.0" as it does now.

One inconsistency needs care: a zero width with an arbitrary colour. Such a transform draws nothing extra, but it would compare unequal to the plain one while producing the same cache key. To avoid that, the constructor normalises the colour to `Color.TRANSPARENT` whenever the resolved width is not positive. A non-positive dp width is also stored as 0 rather than passed through `dip2px`. That conversion is assigned to a float just as `radius` already is, so it probably works whatever numeric type the helper returns. A very small dp width that converts to zero pixels falls into the same normalised, border-free state.

The new fields are public and final, like `radius`, so callers can inspect them in the same way. No existing name changes. The helper calls `emptyText` and `noOp` stay where they are.

A test should pin down several things. The two-argument constructor must equal the four-argument one with width 0 and any colour. Its disk key bytes must match the class name plus radius exactly. Transforms that differ only in border colour must be unequal and must have different keys. On a device or Robolectric canvas, a 100×100 source with a 4px border should show the border colour at the edge midpoints (pixels 0..3 from the edge) and the source colour at the centre.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -18,11 +19,19 @@
 public class RoundedCornerTransform extends CenterCrop {
     
     public final float radius;
+    public final float borderWidth;
+    public final int borderColor;
     
     public RoundedCornerTransform(Context context, int radiusDp) {
+        this(context, radiusDp, 0, Color.TRANSPARENT);
+    }
+    
+    public RoundedCornerTransform(Context context, int radiusDp, int borderWidthDp, int borderColor) {
         super();
         emptyText(1140921218, "", 0.009370761140668482, "");
         this.radius = DensityUtil.dip2px(context, radiusDp);
+        this.borderWidth = borderWidthDp > 0 ? DensityUtil.dip2px(context, borderWidthDp) : 0f;
+        this.borderColor = this.borderWidth > 0f ? borderColor : Color.TRANSPARENT;
     }
     
     @Override
@@ -53,6 +62,18 @@
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
         
+        if (borderWidth > 0f) {
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+            float inset = borderWidth / 2f;
+            RectF borderRect = new RectF(inset, inset, source.getWidth() - inset, source.getHeight() - inset);
+            float borderRadius = Math.max(0f, radius - inset);
+            canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+        }
+        
         return result;
     }
     
@@ -64,16 +85,30 @@
     
     @Override
     public boolean equals(Object o) {
-        return o instanceof RoundedCornerTransform && ((RoundedCornerTransform) o).radius == radius;
+        if (!(o instanceof RoundedCornerTransform)) {
+            return false;
+        }
+        RoundedCornerTransform other = (RoundedCornerTransform) o;
+        return other.radius == radius
+                && other.borderWidth == borderWidth
+                && other.borderColor == borderColor;
     }
 
     @Override
     public int hashCode() {
-        return (getClass().getName() + radius).hashCode();
+        return cacheKey().hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update((getClass().getName() + radius).getBytes(CHARSET));
+        messageDigest.update(cacheKey().getBytes(CHARSET));
+    }
+
+    private String cacheKey() {
+        String key = getClass().getName() + radius;
+        if (borderWidth > 0f) {
+            key += "-border" + borderWidth + "-" + borderColor;
+        }
+        return key;
     }
 }
